The upload handler test makes every call from a worker thread, on a single handler, and runs start, finish and fail one after another, which no real upload does. Nothing checks calls made from the main thread, or two overlapping uploads where one completes and the other fails. Extend the coverage so that each listener is shown to get only its own upload's callbacks, in order and on the main thread. The worker-thread case should also show that nothing is delivered until the main thread gets to run. Keep the existing checks.

The present upload test builds one ImageUploadHandler around an anonymous listener, calls start, finish and fail from a worker thread, joins the worker, idles the main looper and compares the recorded list with "start true", "done true", "fail true". The flag in each entry says whether the callback ran on the main looper. That is a good check of the thread hop, but it is the only situation covered.

Two things are missing. First, every call comes from the worker, so a handler that treats calls already made on the main thread differently, say by dropping them, would still pass. Second, there is only ever one handler with one listener, so nothing shows that callbacks go to the listener the handler was built with. The sequence is also artificial: a single upload either finishes or fails, yet here it does both.

The obstacle to adding a case is the listener itself. It is written inline in the test, repeats the same looper comparison three times, and writes to a local list. A second case with two listeners would need that block twice more. So I turn it into a small nested class, RecordingUploadListener, which owns its list of calls and has one private method that appends the name and the looper flag. The entry format stays exactly as it is, so the expected strings in the current test do not change.

I considered a factory method that takes a list and returns an anonymous listener. It would work, but each case would then carry a list and a handler that are related only by the argument passed in. With the class, a listener and what it received are one object, and the assertions read as uploaded.calls and failed.calls. It needs no new imports either, since List, ArrayList and Looper are already used by the code it replaces.

The new case runs entirely on the test's own thread, which is the main one under Robolectric. It creates two handlers, starts both, fails the second and then finishes the first. Interleaving them is deliberate: if the uploads ran one after the other, a listener mix-up could be partly hidden by the order. Having one complete and the other fail makes the two expected lists different, so swapped listeners cannot pass.

Taking the values through: with separate listeners, the first list is "start true", "done true" and the second is "start true", "fail true". Suppose instead that handlers shared one listener slot and the latest construction won. The present test has a single handler, so it would still see "start true", "done true", "fail true" and pass. In the new case the first list would be empty and the second would hold "start true", "start true", "fail true", "done true", so both comparisons would fail.

For calls made on the main thread there is a choice the test should not force. The handler probably posts to the main looper in every case, but running the listener directly when already on the main thread would be just as valid for a caller. I therefore idle the main looper before looking at the lists and say nothing about whether delivery was immediate. What is pinned down is the order, the thread and the receiver, and those hold either way.

The worker case is different, because there an early delivery is always wrong. Between starting the worker and the return of join, the main thread does nothing but wait, so no callback can have run on it. I assert that the list is empty right after the join, before the looper is idled. A handler that called its listener straight from the worker would have left "start false", "done false", "fail false" there. The final comparison would reject that as well, but the earlier check fails at the point that explains it: something was delivered before the main thread had a turn.

Reading the list at that moment is safe. The join guarantees that anything the worker wrote is visible to the test thread, and entries made on the main looper are written by the test thread itself when it idles. A plain ArrayList is therefore enough, and no synchronised collection or latch is needed. The new case starts no thread at all, so it needs neither a join nor a throws clause.

The comment at the top of the file describes this part as the upload handler's thread hop, which becomes too narrow once calls from the main thread are covered, so I reword that sentence and rewrap the ones after it without altering what they say. The existing test keeps its name, its worker, its idle call and its full expected list. Since only test code is involved, the handler's behaviour is untouched. The one assumption I rely on is that handlers keep no state in common, which is probably so and is exactly what the new case would reveal if it were not.

@@ -2,9 +2,10 @@
  * Robolectric tests of the custom widgets, each built by hand or through a generated binding. They
  * cover FormTextItem rows, the elastic drag-to-dismiss layout, the publish layout, the progress
  * bars, the page and bottom indicators, the progress circle, the refresh indicator and the upload
- * handler's thread hop. Views are created in the app theme so theme attributes resolve. Bars get
- * their progress before they have any size and are then sized with lay, which shows that a value
- * set early still applies once the size is known.
+ * handler's callbacks, whether it is called from a worker thread or the main one. Views are created
+ * in the app theme so theme attributes resolve. Bars get their progress before they have any size
+ * and are then sized with lay, which shows that a value set early still applies once the size is
+ * known.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
 
@@ -53,6 +54,32 @@
      * from the app's theme.
      */
     private final Context app = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * Records the upload callbacks in arrival order, each with whether it ran on the main looper.
+     */
+    private static class RecordingUploadListener implements ImageUploadHelper.OnImageUploadListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onUploadStart() {
+            record("start");
+        }
+
+        @Override
+        public void onUploadComplete() {
+            record("done");
+        }
+
+        @Override
+        public void onUploadFail() {
+            record("fail");
+        }
+
+        private void record(String name) {
+            calls.add(name + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+    }
 
     @Test
     public void formRowShowsItsLabelBoundContentAndArrow() {
@@ -215,24 +242,8 @@
 
     @Test
     public void uploadCallbacksFromAWorkerThreadArriveOnTheMainThread() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Each callback records whether it ran on the main looper.
-        ImageUploadHandler handler = new ImageUploadHandler(new ImageUploadHelper.OnImageUploadListener() {
-            @Override
-            public void onUploadStart() {
-                calls.add("start " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onUploadComplete() {
-                calls.add("done " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onUploadFail() {
-                calls.add("fail " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        RecordingUploadListener listener = new RecordingUploadListener();
+        ImageUploadHandler handler = new ImageUploadHandler(listener);
         // All three handler calls are made from a worker thread, never from the main one.
         Thread worker = new Thread(() -> {
             handler.start();
@@ -241,9 +252,28 @@
         });
         worker.start();
         worker.join();
+        // The main thread has only waited so far, so nothing can have been delivered on it yet.
+        assertTrue(listener.calls.isEmpty());
         // After the join, idling the main looper runs everything the handler posted. The expected
         // list shows all three callbacks ran on the main thread, in call order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("start true", "done true", "fail true"), calls);
+        assertEquals(Arrays.asList("start true", "done true", "fail true"), listener.calls);
+    }
+
+    @Test
+    public void overlappingUploadsOnTheMainThreadReachOnlyTheirOwnListener() {
+        RecordingUploadListener uploaded = new RecordingUploadListener();
+        RecordingUploadListener failed = new RecordingUploadListener();
+        ImageUploadHandler first = new ImageUploadHandler(uploaded);
+        ImageUploadHandler second = new ImageUploadHandler(failed);
+        // The calls interleave, and each upload ends its own way, so a mix-up changes both lists.
+        first.start();
+        second.start();
+        second.fail();
+        first.finish();
+        // Idling first leaves open whether calls from the main thread are posted or run directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start true", "done true"), uploaded.calls);
+        assertEquals(Arrays.asList("start true", "fail true"), failed.calls);
     }
 }
